A saved video play report can only be read back by first creating a new one. That means inventing an event type and extra data, and stamping a new id, time and device id that the saved values are then laid over. Any string missing from the saved object silently keeps the made-up or fresh value, so the result mixes old and new. We want to rebuild a report purely from its saved JSON, and a whole saved batch in one go, with unusable entries skipped and order kept. Creating new reports and the saved format must stay as they are.

The class has two jobs that pull against each other. It records an event that is happening now, and it can be written to JSON and filled again from JSON. The public constructor serves only the first job: it stamps a random report id, the current time, the device id and the elapsed time, and stores the event type and extra data it is given. Reading a saved report back has to pass through that same constructor, because there is no other way to get an instance.

That would be mere waste if fromJson replaced everything, but it does not. The numbers are read with optLong, so a missing number becomes 0. The strings are taken only when their key is present, and an absent key leaves whatever the constructor put there. For a live item that is reasonable. For a restored one it means the leftover is either a placeholder the caller had to invent or a device id looked up at the moment of reading.

Take a saved object whose extra data key is absent. Today a caller writes new VideoReportItem("", "") and calls fromJson on it. The saved numbers land correctly, but extraData ends up as the empty string, which came from the caller and not from the saved report. If the placeholder had been "restored", that word would now travel as the report's extra data. With a blank starting point the same object gives extraData as null, which says plainly that nothing was saved. Such objects are probably ordinary: an item created with null extra data may well be written without that key, depending on how JsonUtils.put treats null, which I still have to check.

The device id behaves the same way. If its key is missing, the present route keeps the value ReportHelper.getDeviceId() returned during the restore. The item then claims a device id that its saved form never contained. From a blank item the field stays null. A missing start time gives 0 on both routes, because optLong overwrites the field either way, so nothing differs there.

So the need is an instance that starts empty. I add a private constructor without arguments that stamps nothing, and a static restoreFrom that creates such an item, runs the existing fromJson on it and returns it. Keeping the constructor private matters: a public one would let anyone create a report with no event type and no time by accident. Since restoreFrom goes through fromJson, there is still one place that reads the keys, and the saved format is read exactly as it is now.

I considered making fromJson itself clear the strings when their keys are absent. That would repair restored items without a new entry point, but it would change the result for anyone who already calls fromJson on a constructed item and relies on absent keys leaving the fields alone. It would also leave the invented arguments and the needless stamping in place. A separate way in leaves existing callers with exactly what they get today.

A null object needs a decision. restoreFrom returns null for it, because an item with no event type, no time and no device id is not a report, and handing one back would only move the check to a later point. An object that is present but incomplete is still restored, gaps included. I do not want to judge here which fields a report can do without; whoever sends it is in a better position to decide.

Reports are also handled in groups: ReportRequest takes a List<VideoReportItem>. A saved batch is therefore the natural unit to read back, and restoreAll does that for a JSONArray. It uses optJSONObject, which returns null for an entry that is not an object, and passes the result to restoreFrom, so one null check covers every unusable entry. For an array holding a saved report, the number 7 and a second saved report, the result is a list of two items in their saved order. A null array gives an empty list, so a caller with nothing saved needs no special case.

Two comments stop being accurate and have to follow. The header says that the constructor stamps the values, which will hold only for the public one. The remark in fromJson says that an absent key keeps the constructor value, which for a blank item means null. The report id belongs to the base class and is probably carried by its own fromJson; that should be confirmed, because a blank item no longer has a freshly stamped id to fall back on.

Tests should pin down a round trip through toJson and restoreFrom that keeps the report id, both times, the device id, the event type and the extra data. They should also cover an object without the extra data key giving null, a null object giving null, a null array giving an empty list, and a mixed array keeping its good entries in order. One more test should show that fromJson on an item built with the public constructor still keeps its strings when the keys are absent.

@@ -1,9 +1,10 @@
 /*
- * Holds one video play event report. The constructor stamps a random UUID report id, the current
- * wall-clock time, and the device id and elapsed time from ReportHelper, then stores the caller's
- * event type and extra data. toJson and fromJson layer these five fields on top of the base
- * ReportItem's JSON, so an item can be written out and restored. toString renders all six values,
- * the report id included, for logging.
+ * Holds one video play event report. The public constructor stamps a random UUID report id, the
+ * current wall-clock time, and the device id and elapsed time from ReportHelper, then stores the
+ * caller's event type and extra data. toJson and fromJson layer these five fields on top of the
+ * base ReportItem's JSON, so an item can be written out and restored. restoreFrom and restoreAll
+ * rebuild saved items without stamping anything new. toString renders all six values, the report
+ * id included, for logging.
  */
 package com.kwad.sdk.core.video.report;
 
@@ -15,8 +16,11 @@
 import com.kwad.sdk.core.report.ReportItem;
 import com.kwad.sdk.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import to.jp.df.download.StringDecoder;
@@ -39,6 +43,28 @@
         this.extraData = extraData;
     }
 
+    // Blank item for restoreFrom. Nothing is stamped here: a restored item must only carry what
+    // was saved, not the values of the moment it is read back.
+    private VideoReportItem(){
+    }
+
+    /**
+     * Rebuilds an item from an object written by toJson. A string field of this class whose key
+     * is absent is null in the result, and an absent number is 0.
+     *
+     * @return the restored item, or null if there is no object to restore from
+     */
+    @Nullable
+    public static VideoReportItem restoreFrom(@Nullable JSONObject json) {
+        if(json == null){
+            return null;
+        }
+
+        VideoReportItem item = new VideoReportItem();
+        item.fromJson(json);
+        return item;
+    }
+
     @Override
     public void fromJson(@Nullable JSONObject json) {
         super.fromJson(json);
@@ -49,8 +75,8 @@
 
         try {
             // Numeric fields use optLong, so a missing key resets them to 0. The string fields are
-            // overwritten only when their key is present, so an absent key keeps the constructor
-            // value.
+            // overwritten only when their key is present, so an absent key keeps the value the
+            // item already has: the constructor value, or null for an item from restoreFrom.
             startTime = json.optLong(StringDecoder.decode(""));
             if (json.has(StringDecoder.decode(""))) {
                 deviceId = json.optString(StringDecoder.decode(""));
@@ -92,5 +118,26 @@
                 '}';
     }
 
+    /**
+     * Rebuilds a saved batch, keeping its order. Entries that are not JSON objects are skipped,
+     * so one bad entry does not cost the rest of the batch.
+     *
+     * @return the restored items, empty if the array is null or holds no usable entry
+     */
+    public static List<VideoReportItem> restoreAll(@Nullable JSONArray array) {
+        List<VideoReportItem> items = new ArrayList<>();
+        if(array == null){
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            VideoReportItem item = restoreFrom(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
